Listing the children of a namespace with CimProbe always returns namespaces, classes and instances together. A caller that only wants the namespace tree still makes the adapter fetch every class and instance name, then has to sort the mixed result itself. Let a caller choose, per probe, which of the three kinds are listed, and read that choice back. Kinds left out must not be requested from the adapter. A choice that is empty or unknown is refused with IllegalArgumentException. When namespaces are left out, the empty path should report no child nodes. Probes that make no choice behave as today.

getChildPaths builds one flat vector from up to three adapter answers. Once the adapter is bound, it asks hasChildNameSpaceNames and adds the namespace names if there are any. Then, for any path that is not empty, it adds everything from getClassNames and getInstanceNames. Nothing lets a caller say that only part of this is wanted, so the full set is fetched and returned every time.

That has two costs. The first is work: class and instance names probably come from the CIM server through the adapter, and a namespace can hold many of them, so a caller drawing just the namespace tree most likely pays for two large enumerations it throws away. The second is meaning: the result is a plain vector with no marker of which entry is of which kind. A caller can only guess from the shape of a name, whereas the method knows exactly which call produced each one.

A concrete case helps. Take the path holding ROOT\CIMV2, and suppose the adapter reports one child namespace ROOT\cimv2\sub, the classes A and B, and one instance I. Today the vector is ROOT\CIMV2\sub, A, B, I, since the loop restores the upper case in namespace names. With only namespaces chosen it becomes just ROOT\CIMV2\sub, and neither getClassNames nor getInstanceNames is called. With namespaces and instances chosen it is ROOT\CIMV2\sub, I.

I want the choice held on the probe rather than passed as an extra argument to getChildPaths. The one-argument method is probably what the framework calls through the node provider interface, and an overload with a second argument would never be reached from there. State on the probe lets whoever sets it up decide once, and ordinary calls then honour it without any change to the signature.

For the representation I use three int bits, CHILD_NAMESPACES, CHILD_CLASSES and CHILD_INSTANCES with values 1, 2 and 4, plus CHILD_ALL for the union, which is 7. Three separate boolean setters would also work, but they would allow a probe to pass through half-configured combinations, and there would be no natural single point for refusing a choice that lists nothing. Public constants also sit well beside the ones the class already declares, such as CIM_NAMESPACE_NAME.

The field iChildKinds starts as CHILD_ALL, so a probe nobody configures takes every branch it takes now. The namespace condition gains one test that is then always true, and the class and instance calls keep their place under the same path.size() check. The order stays namespaces, classes, instances, which matters because the loop that restores CIMV2 rewrites every element present when it runs. It must still run before the other two kinds are appended.

setChildKinds has to decide what to do with bad input. Zero would make every listing empty, which looks exactly like a namespace without children, so I refuse it. Any bit outside CHILD_ALL is refused too: 8 is unknown by itself, and 9 mixes a valid bit with an unknown one and is just as likely a mistake, so silently dropping the stray bit would hide it. Both checks come before the assignment, so after an IllegalArgumentException the earlier choice still stands. getChildKinds returns the current value, which lets a caller narrow the listing for a while and then put it back.

hasChildNodes needs attention as well. It answers true for every path, and its comment admits that getChildPaths may still come back empty. That is a fair approximation when the answer depends on the server, but leaving namespaces out creates a case that is certain in advance: the empty path yields only namespace names, so without them it can never list anything. Reporting a child there would offer a node that always opens to nothing, so in that one case the method should answer false.

The condition for this is that namespaces are chosen or the path is not empty. I put the namespace test first on purpose. With the default choice the expression is true without touching the path argument, so any argument accepted today, even null, still gets true. For a path holding ROOT\CIMV2 the answer stays true whichever kinds are chosen, and I leave that approximation alone, because making it exact would mean asking the adapter.

There is a small consistency point in getChildPaths. The choice is consulted up to three times in one listing, with adapter calls in between that may take a while. If another thread changed it midway, a listing could come out matching neither the old nor the new choice. Copying the field into a local once, just inside the initialize check, makes each listing follow one choice from start to finish. I do not go further and add locking, since this is a setting a caller makes before walking the tree.

A few things deliberately stay put. The names themselves are not altered, only which groups are included, and a probe with no adapter still returns an empty vector whatever the choice. The file's opening comment and the description on getChildPaths both promise all three kinds, so each has to mention that the listing can be narrowed. Otherwise a reader would take a missing class list for a fault.

Tests should pin the default first: a fresh probe returns CHILD_ALL from getChildKinds, and its listing contains all three groups in the present order. With an adapter double, choosing only namespaces should show that the class and instance calls are never made, and choosing 5 should give namespaces followed by instances. Setting 0, 8 and 9 should each throw and leave the former value readable. Finally, with CHILD_CLASSES alone, the empty path should give an empty vector and false from hasChildNodes, while a path holding ROOT\CIMV2 should still give true.

@@ -1,6 +1,7 @@
 /*
  * Exposes CIM data as a tree of paths and attributes for the monlet framework. setContext binds a
- * moid. getChildPaths lists child namespaces, classes and instances, getChildAttributes lists
+ * moid. getChildPaths lists child namespaces, classes and instances, or only those kinds of them
+ * that were chosen with setChildKinds. getChildAttributes lists
  * property names with a format string, and get_dynamicInstanceDataFor refreshes an instance and
  * reads one property. Each of these obtains its CimAdapter through an initialize overload, which
  * looks it up in a per-probe cache keyed by the moid string. A leading "ROOT\CIMV2" in the first
@@ -34,6 +35,21 @@
      */
     public final static String CIM_SEPARATOR     = "\\";
     public final static String CIM_NAMESPACE_NAME= "CIMV2";
+    /**
+     * The kinds of children that getChildPaths can list. Each value is a single bit, so several
+     * kinds can be or-ed together for setChildKinds.
+     */
+    public final static int CHILD_NAMESPACES     = 1;
+    public final static int CHILD_CLASSES        = 2;
+    public final static int CHILD_INSTANCES      = 4;
+    /**
+     * Every kind of child; this is what a new probe lists.
+     */
+    public final static int CHILD_ALL            = CHILD_NAMESPACES | CHILD_CLASSES | CHILD_INSTANCES;
+    /**
+     * The kinds this probe lists, never zero and never holding a bit outside CHILD_ALL.
+     */
+    private int iChildKinds                      = CHILD_ALL;
     private CimAdapter iCa;
     private CimAdapter cimAccess;
     private String iContext;
@@ -148,6 +164,35 @@
         TWGRas.entryH(512L, "CimProbe.setContext=" + moid + " " + iInstance);
         initialize(moid);
         TWGRas.exitH(512L, "CimProbe.setContext");
+    }
+    
+    /**
+     * Chooses which kinds of children getChildPaths lists. A caller that needs only the namespace
+     * tree can leave out classes and instances, and the adapter is then not asked for them.
+     * The choice belongs to this probe and applies to every later listing.
+     *
+     * @param kinds one or more of CHILD_NAMESPACES, CHILD_CLASSES and CHILD_INSTANCES or-ed
+     *              together, or CHILD_ALL
+     * @throws IllegalArgumentException if no kind is given or an unknown bit is set; the
+     *              previous choice then stays in force
+     */
+    public void setChildKinds(int kinds) {
+        TWGRas.entryH(512L, "CimProbe.setChildKinds=" + kinds + " " + iInstance);
+        if(kinds == 0) {
+            throw new IllegalArgumentException("CimProbe.setChildKinds() no kind of child given");
+        }
+        if((kinds & ~CHILD_ALL) != 0) {
+            throw new IllegalArgumentException("CimProbe.setChildKinds() unknown kind of child in: " + kinds);
+        }
+        iChildKinds = kinds;
+        TWGRas.exitH(512L, "CimProbe.setChildKinds");
+    }
+    
+    /**
+     * Returns the kinds of children getChildPaths lists, as or-ed CHILD_ values.
+     */
+    public int getChildKinds() {
+        return iChildKinds;
     }
     
     /**
@@ -194,7 +239,8 @@
     }
 
    /**
-   * Produce the child namespaces, classes and instances for a namespace path
+   * Produce the child namespaces, classes and instances for a namespace path, in that order.
+   * Kinds left out by setChildKinds are neither requested from the adapter nor returned.
    */
    @SuppressWarnings("unchecked")
    public java.util.Vector getChildPaths(java.util.Vector path) throws com.syrerio.twg.monlet.MonletProviderException, SecurityException {
@@ -204,7 +250,11 @@
        path         = cimv2ToLower(path);
        Vector v = new Vector();
        if(initialize(path)) {
-           if(iCa.hasChildNameSpaceNames(path)) v.addAll(iCa.getChildNameSpaceNames(path));
+           // Read once, so that one listing follows one choice from start to finish.
+           int kinds = iChildKinds;
+           if((kinds & CHILD_NAMESPACES) != 0 && iCa.hasChildNameSpaceNames(path)) {
+               v.addAll(iCa.getChildNameSpaceNames(path));
+           }
            // Runs before class and instance names are appended, so only namespace names are
            // rewritten. For example, "ROOT\cimv2\sub" becomes "ROOT\CIMV2\sub".
            for(int i=0; i<v.size(); i++) 
@@ -212,8 +262,8 @@
            // An empty path yields only namespace names. Classes and instances are listed only
            // below a namespace.
            if(path.size() > 0) {
-                                  v.addAll(iCa.getClassNames(path));
-                                  v.addAll(iCa.getInstanceNames(path));
+               if((kinds & CHILD_CLASSES) != 0)   v.addAll(iCa.getClassNames(path));
+               if((kinds & CHILD_INSTANCES) != 0) v.addAll(iCa.getInstanceNames(path));
            }
        }
        TWGRas.exitH(512L, "CimProbe.getChildPaths() found =" + v);
@@ -223,8 +273,9 @@
 
     //-------
     public boolean hasChildNodes(java.util.Vector path) throws com.syrerio.twg.monlet.MonletProviderException {
-        // Reports children for every path; getChildPaths may still return an empty vector.
-        return true;
+        // The empty path lists only namespaces, so it has no children when they are left out.
+        // Every other case reports children; getChildPaths may still return an empty vector.
+        return (iChildKinds & CHILD_NAMESPACES) != 0 || path.size() > 0;
     }
 
 
